The card list in a venue's introduction lets any number of cards be expanded at the same time. Each tap on a row's arrow opens that card's detail section and leaves every other open section as it was. On a venue with many cards, the list quickly becomes a long wall of open descriptions.

Screens that want an accordion should be able to turn on a mode where opening one card closes whichever card was open before. This should also hold when data arrives with several cards already flagged as expanded. Screens that don't opt in must behave exactly as they do now.

Today the adapter stores an expanded or collapsed state per card in the CardBean flag: 1 means expanded, anything else means collapsed. The arrow's click listener looks only at datas.get(i). It flips that card's flag between 1 and 0 and calls notifyDataSetChanged. Nothing ever looks at the other beans, so nothing limits the number of open detail sections as the user taps around. That is the gap: there is no way to ask for "one open at a time", even though the adapter already owns both the data and the refresh.

The feature belongs in the adapter rather than the activity. The toggle logic lives entirely inside getView's listener, and the activity has no hook into arrow taps. An activity-side workaround would have to duplicate the flag handling. It would also need a callback that doesn't exist.

I want the mode to be opt-in with a default of off. The activity constructs the adapter with three arguments (context, venue name, pic) and later calls setDatas and addDatas. That call must keep compiling and keep its current multi-expand behaviour. So the existing constructor delegates to a new four-argument one, passing false. I also add a setSingleExpand setter and an isSingleExpand getter, so a screen can switch modes after construction without rebuilding the adapter.

In the listener, the collapse branch stays as it is, since closing a card never affects the others. In the expand branch, when single-expand is on, every other card whose flag is 1 is set to 0 before the tapped card is set to 1. I only touch beans whose flag is exactly 1, so any other flag value a bean might carry is left alone. The existing notifyDataSetChanged already redraws the whole list, so the rows that just collapsed rebind with their new arrow icon and hidden sections. Its comment says the redraw rebinds "the row", which is no longer the whole story. I update it to say the collapsed rows are rebound as well.

For example, take three cards with flags 1, 0, 0 and single-expand on. A tap on the arrow at position 2 currently leaves 1, 0, 1. With the mode on it gives 0, 0, 1. A tap on position 0 in the original state gives 0, 0, 0 under both old and new lines, because that is the collapse branch. With the mode off, the tap on position 2 still gives 1, 0, 1.

Data arriving from outside is the second way the invariant can break. Beans come in through setDatas and addDatas, and nothing stops the incoming list from holding several cards with flag 1, or one expanded card being appended while another is already open. So both entry points normalise the list when the mode is on. Walking from the top, the first card with flag 1 keeps it, and every later card with flag 1 is set to 0.

Keeping the first one follows the list's reading order, and for addDatas it preserves what the user already opened. Appending an already-open card is not a user action and should not collapse the card the user is reading. For example, with existing flags 0, 1 and incoming flags 1, 0, addDatas currently yields 0, 1, 1, 0. With the mode on it yields 0, 1, 0, 0.

setDatas still does not notify, as its comment promises. Adjusting flags before the caller attaches or refreshes the adapter is enough.

Turning the mode on through the setter after data is present applies the same normalisation and then notifies, so the visible list matches immediately. Before any data has been set, datas is null. The setter just records the choice and leaves the normalisation to setDatas. Turning the mode off changes no flags; cards simply stop closing each other from then on.

One side effect is worth stating: setDatas keeps the caller's list by reference, as it does today. In single-expand mode the flags of the caller's beans are therefore adjusted in place. That matches how the arrow toggle already mutates those same beans, so it introduces no new kind of sharing.

The class header describes the arrow as flipping only its own card. I extend it to mention the optional mode, so the description stays true. A test should pin down a few things. With the default constructor, two taps on different arrows leave both flags at 1. With single-expand on, the second tap leaves only the second card at 1. Tapping an open card with the mode on collapses it without touching the others. addDatas with the mode on keeps the earliest expanded card and clears later ones, and leaves flags untouched when the mode is off.

@@ -2,7 +2,9 @@
  * A ListView adapter for a venue's cards. Each row shows a shortened name, the sale price, the
  * original price struck through, and a detail section that can be expanded. Data comes in through
  * setDatas, which does not refresh the list, and through addDatas, which appends and refreshes. A
- * row's arrow flips its CardBean flag between 1 (expanded) and 0 and redraws the list. Its button
+ * row's arrow flips its CardBean flag between 1 (expanded) and 0 and redraws the list. In the
+ * optional single-expand mode, expanding one card collapses any other expanded card, and data
+ * passed in is trimmed so that only its first expanded card stays open. Its button
  * opens CardAgreementActivity with the card id, venue name, card name and pic for a logged-in
  * user, and LoginActivity otherwise.
  */
@@ -34,11 +36,19 @@
 	ArrayList<CardBean> datas;
 	String venueName;
 	String pic;
+	// When true, at most one card's detail section is expanded at a time.
+	boolean singleExpand;
 
 	public CardAdapter(Context context, String venueName, String pic) {
+		this(context, venueName, pic, false);
+	}
+
+	public CardAdapter(Context context, String venueName, String pic,
+			boolean singleExpand) {
 		this.context = context;
 		this.venueName = venueName;
 		this.pic = pic;
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -138,9 +148,13 @@
 				if (datas.get(i).getFlag() == 1) {
 					datas.get(i).setFlag(0);
 				}else {
+					if (singleExpand) {
+						collapseAllExcept(i);
+					}
 					datas.get(i).setFlag(1);
 				}
-				// The whole list is redrawn, which rebinds the row with its new flag.
+				// The whole list is redrawn, which rebinds the row with its new flag and any rows
+				// that single-expand mode just collapsed.
 				notifyDataSetChanged();
 			}
 		});
@@ -186,17 +200,60 @@
 	 */
 	public void addDatas(ArrayList<CardBean> data) {
 		datas.addAll(data);
+		if (singleExpand) {
+			keepOneExpanded();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Stores the list without notifying; the caller attaches or refreshes the adapter afterwards.
+	 * In single-expand mode only the first expanded card of the list stays expanded.
 	 */
 	public void setDatas(ArrayList<CardBean> data) {
 		this.datas = data;
+		if (singleExpand && datas != null) {
+			keepOneExpanded();
+		}
 	}
 	
 	
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps only the first expanded card open
+	 * and refreshes the list, once data has been set.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && datas != null) {
+			keepOneExpanded();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	private void collapseAllExcept(int position) {
+		for (int j = 0; j < datas.size(); j++) {
+			if (j != position && datas.get(j).getFlag() == 1) {
+				datas.get(j).setFlag(0);
+			}
+		}
+	}
+
+	private void keepOneExpanded() {
+		boolean found = false;
+		for (CardBean card : datas) {
+			if (card.getFlag() == 1) {
+				if (found) {
+					card.setFlag(0);
+				}
+				found = true;
+			}
+		}
+	}
+
 	final void login() {
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
